The row binding in the comment list adapter is heavier than it needs to be. The view holder repeats the same lazy "look up if not yet found" getter six times, even though every child is used on every bind. Each row also builds two identical click listeners for the avatar and the nickname. The like button sets its icon in two near-identical branches. The binding should be simpler and free of this repetition. Every row must look and behave exactly as it does now, and nothing changes for the activities that use the adapter.

Today the adapter keeps its row children in a private `CacheView` holder stored in the row's tag. The holder keeps the row view in a field and exposes six getters. Each getter checks whether its field is still null, calls `findViewById` with the matching id if it is, and returns the field. The six getters are identical apart from the type, the field and the id, which comes to about forty lines of repeated shape. The laziness buys nothing, because `getView` touches every one of the six children on every bind whenever the comment is non-null. The first bind of a freshly inflated row therefore resolves all six anyway.

The simpler shape is to resolve all six children once, in the holder's constructor, into final fields. Then `getView` can read the fields directly. The holder is a private inner class used only here, so nothing outside depends on its getters. The only caller of the constructor is the inflation branch of `getView`, which already passes the freshly inflated row, so the constructor can do the lookups on the spot. The stored row view is no longer needed. The holder's doc comment still says children are looked up lazily on first use, so it has to be rewritten to say they are looked up once when the row is inflated.

I considered keeping the getters and only making them return eagerly filled fields, because that would leave every call site in `getView` untouched. But that keeps six one-line wrappers around private fields of a private class, and removing that kind of ceremony is the point of the exercise. Reading `cv.txtName` directly is as clear as calling `cv.getTxtName()` and carries no boilerplate.

The second piece of repetition is the click handling for the commenter. The avatar gets `new NameListener(sc.getSubs_id())` inside the image try block, and the nickname gets a second `new NameListener(sc.getSubs_id())` a few lines later. The listener holds only the subscriber id. Its `onClick` uses the adapter's context and ignores which view was clicked. So two instances for the same row are interchangeable, and one instance per bind can serve both views. I will create it right after reading the avatar URL, before the try, and hand the same object to both `setOnClickListener` calls.

The comment above the avatar listener says a new listener is installed on each bind so a recycled row opens the commenter it currently shows. That stays true, because a fresh listener is still built on every bind. Only the wording needs a small touch so it no longer implies the avatar has its own private instance.

The third spot is the like button. Today the liked branch sets `ic_like_sel` as the left compound drawable. The other branch installs `listenerList` and then sets `ic_like_nor`. The drawable call is duplicated with only the resource id differing. I will read `sc.isComment()` into a local once. The listener goes on only when the comment is not liked, and then a single `setCompoundDrawablesWithIntrinsicBounds` call picks the icon with a conditional. The order of listener-then-icon in the unliked case is kept. For the liked case, setting no listener before the icon is the same as today.

I am deliberately leaving one quirk alone. A liked row installs no like listener, so a recycled view that previously showed an unliked comment keeps that earlier listener. The row index tag is still refreshed to the current position. Changing that would alter click behaviour, which is outside a refactor. The existing comment still describes the liked case accurately, and I will only extend it to say what the unliked case gets.

Take a concrete row: subs_id 42, a liked comment, create time "2013-05-06 10:20:30". Under the current lines, the avatar and nickname each get their own listener that starts `FriendsInfoActivity` with extra "subsId" = 42. The time reads "13-05-06 10:20". The like button shows `ic_like_sel` and gets no new listener. Under the new lines, both views share one listener with the same id 42 and the same intent. The time text is computed by the same untouched substring. The button still shows `ic_like_sel` with no listener installed.

Now take the same row with the comment not liked. Before, the button gets `listenerList` and `ic_like_nor`. After, `liked` is false, so `listenerList` is installed and the conditional picks `ic_like_nor`, which is the same result.

On edge cases: if `findViewById` cannot find an id, today's getter returns null and the caller fails when it dereferences it. With eager lookup the field is null and the same dereference fails at the same point in `getView`. Eager lookup also means a lookup that returns null is not retried on later binds, but retrying could never produce a different answer for the same inflated layout. The avatar code keeps its try/catch exactly as is. The only statement moved out of it is the construction of the listener, which just stores an id and starts nothing.

Nothing else in the file has to follow. The rating parsing, the content text, the timestamp shortening, the like count formatting and the row index tag all stay as they are. Only the way they reach their views changes, from getter calls to field reads. `getCount`, `getItem` and `getItemId` are untouched. Both activities that construct the adapter and call `getItem(position)` keep working unchanged, because the public constructor and methods keep their signatures.

The class-level comment still holds after the change. It says rows are recycled through a holder kept in the row's tag, that avatar and nickname taps open the commenter's info screen, and that like clicks go to the caller's listener with the row index in the tag. All of that is still true, so it needs no edit.

A test around this should pin the visible behaviour rather than the structure. It should inflate a row through `getView` and check that avatar and nickname clicks both start `FriendsInfoActivity` with the row's subscriber id under "subsId". It should check that a liked comment shows the selected icon while an unliked one shows the normal icon with the like listener attached. It should check that the time text is the shortened timestamp. Rebinding a recycled row to a different commenter should make both clicks open the new commenter.

@@ -98,8 +98,11 @@
 		UserComment sc = list.get(index);
 		if(sc != null){
 			String avatarUrl = sc.getMedia_url();
+			// One listener serves both the avatar and the nickname, since both open the same
+			// commenter.
+			NameListener nameListener = new NameListener(sc.getSubs_id());
 			try{
-				ImageView imgAvatar = cv.getImgAvatar();
+				ImageView imgAvatar = cv.imgAvatar;
 				// Tagging the view with its URL is what lets the callback find it; a late callback
 				// for a URL no visible row carries finds no view and does nothing.
 				imgAvatar.setTag(avatarUrl);
@@ -119,16 +122,16 @@
 				}else{
 					imgAvatar.setImageDrawable(cachedImage);
 				}
-				// A new listener on each bind, so a recycled row opens the commenter it currently
-				// shows.
-				imgAvatar.setOnClickListener(new NameListener(sc.getSubs_id()));
+				// The listener is rebuilt on each bind, so a recycled row opens the commenter it
+				// currently shows.
+				imgAvatar.setOnClickListener(nameListener);
 			}catch(Exception ex){
 				Log.e(TAG, "Error to load the image.");
 				ex.printStackTrace();
 			}
 			
-			cv.getTxtName().setText(sc.getNick_name());
-			cv.getTxtName().setOnClickListener(new NameListener(sc.getSubs_id()));
+			cv.txtName.setText(sc.getNick_name());
+			cv.txtName.setOnClickListener(nameListener);
 			
 			// A blank rate shows zero stars; non-numeric text makes Float.valueOf throw
 			// NumberFormatException, which this method does not catch.
@@ -136,28 +139,29 @@
 			if(!StringHelper.isBlank(sc.getRate())){
 				rate = Float.valueOf(sc.getRate());
 			}
-			cv.getRbLevel().setRating(rate);
-			
-			cv.getTxtContent().setText(sc.getNote());
+			cv.rbLevel.setRating(rate);
+			
+			cv.txtContent.setText(sc.getNote());
 			String time = sc.getCreate_time();
 			// Drops the first two and last three characters, so "yyyy-MM-dd HH:mm:ss" becomes
 			// "yy-MM-dd HH:mm"; strings shorter than five characters throw.
 			time = time.substring(2, time.length()-3);
-			cv.getTxtTime().setText(time);
+			cv.txtTime.setText(time);
 			
 			// The resource string is a format template into which the like count is filled.
 			String btnStr = String.format(context.getResources().getText(R.string.area_comment_like).toString(), sc.getLike_cnt());
-			Button likeBtn = cv.getBtnLike();
+			Button likeBtn = cv.btnLike;
 			likeBtn.setText(btnStr);
 			// The row index, stored for the shared like listener.
 			likeBtn.setTag(index);
-			// Liked comments get the selected icon and no listener is attached here.
-			if(sc.isComment()){
-				likeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_sel, 0, 0, 0);
-			}else{
+			// Liked comments get the selected icon and no listener is attached here; the rest get
+			// the caller's like listener and the normal icon.
+			boolean liked = sc.isComment();
+			if(!liked){
 				likeBtn.setOnClickListener(listenerList);
-				likeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_nor, 0, 0, 0);
 			}
+			likeBtn.setCompoundDrawablesWithIntrinsicBounds(
+					liked ? R.drawable.ic_like_sel : R.drawable.ic_like_nor, 0, 0, 0);
 		}
 		
 		
@@ -165,57 +169,24 @@
 	}
 	
 	/**
-	 * View holder that looks up each child lazily on first use and keeps it for the life of the
-	 * row view.
+	 * View holder that looks up every child once, when the row view is inflated, and keeps them
+	 * for the life of the row view.
 	 */
 	private class CacheView{
-		private View v;
-		
-		private ImageView imgAvatar;
-		private TextView txtName;
-		private TextView txtTime;
-		private RatingBar rbLevel;
-		private TextView txtContent;
-		private Button btnLike;
+		private final ImageView imgAvatar;
+		private final TextView txtName;
+		private final TextView txtTime;
+		private final RatingBar rbLevel;
+		private final TextView txtContent;
+		private final Button btnLike;
 		
 		private CacheView(View v){
-			this.v = v;
-		}
-
-		public ImageView getImgAvatar() {
-			if(imgAvatar == null)
-				imgAvatar = (ImageView)v.findViewById(R.id.img_avatar);
-			return imgAvatar;
-		}
-
-		public TextView getTxtName() {
-			if(txtName == null)
-				txtName = (TextView)v.findViewById(R.id.txt_name);
-			return txtName;
-		}
-
-		public TextView getTxtTime() {
-			if(txtTime == null)
-				txtTime = (TextView)v.findViewById(R.id.txt_time);
-			return txtTime;
-		}
-
-		public RatingBar getRbLevel() {
-			if(rbLevel == null)
-				rbLevel = (RatingBar)v.findViewById(R.id.rb_level);
-			return rbLevel;
-		}
-
-		public TextView getTxtContent() {
-			if(txtContent == null)
-				txtContent = (TextView)v.findViewById(R.id.txt_content);
-			return txtContent;
-		}
-
-		public Button getBtnLike() {
-			if(btnLike == null)
-				btnLike = (Button)v.findViewById(R.id.btn_like);
-			return btnLike;
+			imgAvatar = (ImageView)v.findViewById(R.id.img_avatar);
+			txtName = (TextView)v.findViewById(R.id.txt_name);
+			txtTime = (TextView)v.findViewById(R.id.txt_time);
+			rbLevel = (RatingBar)v.findViewById(R.id.rb_level);
+			txtContent = (TextView)v.findViewById(R.id.txt_content);
+			btnLike = (Button)v.findViewById(R.id.btn_like);
 		}
 		
 	}
